Some deep links with the gamelauncher scheme are read wrongly. A link whose path ends in a slash, such as /gmp/, is treated as an unknown route, although it means the same as /gmp. A gmp or externalweb link with an empty or whitespace-only url still counts as having a url, so a screen is opened with nothing to show. A whitespace-only id counts as a real id as well.

One trailing slash should not matter, and a blank url or id should behave like a missing one. Both building the intent and looking up the gmp url should follow these rules. Other links must work as before.

The routing in toIntent rests on two values taken from the URI: the path without its first character, and the id query parameter with an empty string as the fallback. The gmp and externalweb routes also read a url parameter. Separately, getGmpUrl checks the scheme, strips the first character of the path itself, compares the result with "gmp" and returns the url parameter. The same reading of a link is therefore written out in two functions, and both copies have the same weaknesses.

The first weakness is the path. The expression uri.path?.drop(1) removes the leading slash and nothing else. For the path "/gmp/" it yields "gmp/", which is not equal to "gmp". In getGmpUrl the condition is then false and the result is null. In toIntent the string matches no route name, so the link ends as an unknown path and the caller gets null. A trailing slash is easy to pick up when a link is typed or assembled from pieces, and it carries no meaning for these routes.

The second weakness is the url parameter. For a query that contains "url=" with no value, getQueryParameter returns an empty string and not null. The safe call with let only skips null, so the gmp route goes on to build an intent with internal_deeplink set to true and a url extra of "". The externalweb route passes Uri.parse("") to UriUtils.createViewIntent in the same situation. Neither result is a usable destination, yet toIntent reports a route by returning an intent.

The id parameter is handled almost correctly already. The comment next to it says that an empty value is the same as a missing one, and the fallback to "" makes that true. A value made only of whitespace escapes the rule, however. The query "id=%20" decodes to a single space, which is not the empty string, so the link is probably treated as one for a single item instead of one for the list screen. I want a single definition of a missing parameter that covers both id and url.

I put the two rules into two small private functions. routeOf takes the path, drops the leading character and then removes one "/" from the end if there is one. parameterOf reads a query parameter and returns it only if it is not blank. toIntent uses both for its path and id, the gmp and externalweb routes use parameterOf for url, and getGmpUrl uses both as well. The alternative is to patch each spot with its own check, but then the gmp match in toIntent and the one in getGmpUrl could drift apart again. That matters because the web view client in this program calls both functions on a URI, and they should agree about what a gmp link is.

I also consider having the gmp route in toIntent call getGmpUrl. That would share the url rule for this route, but it would check the scheme and the path a second time after they have already matched, and it would do nothing for externalweb or for id. The helpers sit one level lower and serve every place that needs them, so I prefer them.

Take a URI with the gamelauncher scheme, the path "/gmp/" and the query "url=page". Under the present lines the stripped path is "gmp/", getGmpUrl returns null and toIntent finds no route. Under the new lines routeOf returns "gmp", so getGmpUrl returns "page" and toIntent builds the gmp intent with "page" as its url extra. With the path "/gmp" and the same query, the stripped path is "gmp" both before and after, and the results do not change.

Now take the path "/gmp" with the query "url=". At present getGmpUrl returns "" and toIntent returns an intent whose url extra is "". With parameterOf, the empty string becomes null, so getGmpUrl returns null and the let block in toIntent is skipped, which makes that result null too. This is already the documented outcome for a missing url, so callers meet no new kind of result. The web view client stores the value of getGmpUrl in a nullable String, so null fits there without any change.

Some edges need a decision. I remove only one trailing slash, so "/gmp//" becomes "gmp/" and stays unknown. A path with two slashes at the end is more likely a broken link than a variant spelling. The path "/" becomes an empty string before and after, which is not a route name. I do not trim values: a url or id that has surrounding spaces but also real content is returned exactly as getQueryParameter gives it, because only wholly blank values are in question. Matching also stays case-sensitive, since nothing here suggests that "GMP" is meant to work.

An opaque URI, which has no path, deserves a check as well. Its path is null, so routeOf returns null through the safe calls, just as the present expression does. In getGmpUrl the comparison with "gmp" then fails before any parameter is read. In toIntent reading the id throws for such a URI, as it does today, and by the function's own contract a thrown exception ends in null. The helpers do not alter either path.

Several comments describe the old reading and have to follow. The file header says that getGmpUrl repeats the gmp match, the documentation of toIntent lists a missing url but not a blank one as a reason for null, and the documentation of getGmpUrl demands a path that is exactly "gmp". The comments at id, gmp and externalweb need to mention blank values too. While I am in the toIntent documentation, I also state plainly which outcomes are logged, because the sentence there is hard to parse. The logging behaviour itself stays as it is, and a blank url is as silent as a missing one.

A test should pin down both functions side by side. For "/gmp" and "/gmp/" with a real url, getGmpUrl should return that url and toIntent should return an intent with the same url extra. For an absent, an empty and a whitespace-only url, both should give null, and externalweb should give null in the same three cases. A whitespace-only id should produce the same intent as no id at all. Finally, "/gmp//" should remain unmatched, so that the limit of one slash is deliberate and visible.

@@ -4,8 +4,9 @@
  * destination from the URI path. Every route except externalweb marks its intent with an
  * internal_deeplink extra, and some routes add a "target" name that findPath later maps back to a
  * GmpDeepLinkUtil.Path entry. Any exception while building an intent is logged and becomes null,
- * so callers must treat null as "no route". getGmpUrl repeats the "gmp" match to pull out its url
- * parameter without building an intent.
+ * so callers must treat null as "no route". getGmpUrl makes the same "gmp" match to pull out its
+ * url parameter without building an intent. Both functions ignore one trailing slash on the path
+ * and treat a blank url parameter as a missing one.
  */
 package app.deeplink
 
@@ -29,18 +30,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
-     * Returns null for a foreign scheme, an unknown path, a route missing its required url
-     * parameter, or any thrown exception; only the last two outcomes that reach the else branch or
-     * the catch are logged.
+     * Returns null for a foreign scheme, an unknown path, a route whose required url parameter is
+     * missing or blank, or any thrown exception. Only an unknown path, which reaches the inner else
+     * branch, and an exception, which reaches the catch, are logged.
+     *
+     * One slash at the end of the path is ignored, so "/coupons/" opens the same screen as
+     * "/coupons".
      */
     fun toIntent(context: Context, uri: Uri): Intent? = try {
         when (uri.scheme) {
             "gamelauncher" -> {
-                val path = uri.path?.drop(1)
+                val path = routeOf(uri)
                 // Without an id the list screens are opened instead of a single item.
-                val id = uri.getQueryParameter("id") ?: ""
-                // An empty "id=" query value is treated the same as a missing id, because both end
-                // up as an empty string.
+                val id = parameterOf(uri, "id") ?: ""
+                // An empty or whitespace-only "id=" query value is treated the same as a missing
+                // id, because all of them end up as an empty string.
                 when (path) {
                     "main" ->
                         Intent()
@@ -88,9 +92,10 @@
                         }
                     }
                     "gmp" -> {
-                        // If the url parameter is missing, let is skipped and the whole result is
-                        // null; this case is not logged.
-                        uri.getQueryParameter("url")?.let { url ->
+                        // If the url parameter is missing or blank, let is skipped and the whole
+                        // result is null, because there is no page to show; this case is not
+                        // logged.
+                        parameterOf(uri, "url")?.let { url ->
                             Intent().apply {
                                 putExtra("internal_deeplink", true)
                                 putExtra("url", url)
@@ -118,8 +123,9 @@
                     }
                     "externalweb" -> {
                         // Only this route builds its intent through UriUtils and adds no
-                        // internal_deeplink extra; a missing url parameter makes the result null.
-                        uri.getQueryParameter("url")?.let { url ->
+                        // internal_deeplink extra; a missing or blank url parameter makes the
+                        // result null.
+                        parameterOf(uri, "url")?.let { url ->
                             UriUtils.createViewIntent(context, Uri.parse(url))
                         }
                     }
@@ -156,14 +162,33 @@
     }
 
     /**
-     * Returns null unless the scheme is gamelauncher and the path after the leading slash is
-     * exactly "gmp"; it is also null when the url parameter is absent.
+     * Returns null unless the scheme is gamelauncher and the path is "/gmp", with or without one
+     * trailing slash; it is also null when the url parameter is absent or blank. The path and the
+     * parameter are read as in toIntent, so both agree on what a usable gmp link is.
      */
     fun getGmpUrl(uri: Uri) =
-        if (uri.scheme == "gamelauncher" && uri.path?.drop(1) == "gmp") {
-            uri.getQueryParameter("url")
+        if (uri.scheme == "gamelauncher" && routeOf(uri) == "gmp") {
+            parameterOf(uri, "url")
         }
         else null
+
+    /**
+     * The path without its leading slash and without one trailing slash, so "/gmp" and "/gmp/"
+     * both give "gmp". Further trailing slashes are kept and match no route. Null when the URI has
+     * no path.
+     */
+    private fun routeOf(uri: Uri): String? =
+        uri.path
+            ?.drop(1)
+            ?.removeSuffix("/")
+
+    /**
+     * The decoded query parameter, or null when it is absent, empty or only whitespace. Any other
+     * value is returned untrimmed.
+     */
+    private fun parameterOf(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * The match is exact and case-sensitive against the enum entry names; a missing "target" extra
